A route leg carries its via waypoints only as the raw array from the JSON, each one tied to a step by an index that nothing checks. Code following a rider along the leg cannot ask the leg which waypoint comes next, which ones remain, or which step a waypoint belongs to. It has to work that out itself and guard against bad indexes.

Let the leg answer those three questions for a position given as step index and fraction. Remaining waypoints come in travel order, and waypoints without a matching step are ignored. Existing accessors, JSON and parcel contents stay as they are.

The leg holds two arrays that only make sense together. The via waypoints come from the via_waypoint key, and each carries an index into the leg's steps plus an interpolation along that step. Today the leg stores both arrays through plain setters and does nothing to relate them, so the meaning of a waypoint's position lives only in a comment.

That leaves real work to anyone who wants to use the waypoints while riding. They have to loop over an array that may be null, compare two numbers in the right order, and remember that the index is, as its comment says, not range-checked. The leg is the only object that owns both the waypoints and the steps, so it is the natural place to answer these questions.

A concrete case shows the gap. Take a leg with four steps and waypoints that arrive in the order index 2 with interpolation 0.5, index 0 with 0.25, and index 7 with 0.1. A rider is on step 0 at 0.1. Under the present lines a caller gets those three objects in that order. Taking the first one as the next waypoint gives the one on step 2, which is wrong, and using index 7 directly on the steps array throws an ArrayIndexOutOfBoundsException.

With the new lookups the same leg and position give two remaining waypoints, the one at step 0 and 0.25 followed by the one at step 2 and 0.5. The next waypoint is the first of those. The one with index 7 is absent from both answers, and asking for its step gives null instead of an exception.

I need a firm rule for the boundary. A waypoint exactly at the rider's position counts as reached, so only strictly greater positions are ahead. If the rider in the example is at step 0 and 0.25, the next waypoint becomes the one at step 2. The other choice would keep returning the waypoint the rider is standing on, and a caller that feeds a waypoint's own position back in to move on to the following one would never advance.

Ordering goes by step index first and interpolation second. The interpolation can't be folded into the index by adding the two, tempting as that is, because nothing here guarantees that the fraction stays below one. A value of 1.2 on step 1 should still sort as step 1 and not drift past a waypoint at the start of step 2. Comparing the pair keeps the step authoritative whatever the fraction is.

I also can't trust the array order. The field comment says what the waypoints are but promises nothing about their sequence, so the remaining list is sorted after filtering. Collections.sort is stable, which means two waypoints at the same position keep the order the array gave them. Sorting only the fresh list matters too: reordering the stored array would change what its getter hands out and probably what gets parcelled.

One alternative is to validate or sort inside setViaWayPoint. I reject that because the steps may not be set yet when the waypoints are, since nothing fixes the order of the two setter calls. It would also silently alter data a caller passed in. Computing the answer on each call always reflects the arrays as they are at that moment, and the number of via waypoints on a leg is probably small enough that the cost is not a concern.

Another option is to have the index setter reject bad values. A waypoint knows its index but not the steps it points into, so it cannot judge the upper bound, and throwing while JSON is being read would lose the whole route over one odd waypoint. Skipping such a waypoint in the position lookups and leaving it in the raw array is gentler. The comment on the index gets an extra sentence so that behaviour is stated where the missing check is described.

The missing cases need to be calm. A leg with no waypoint array gives an empty remaining list and no next waypoint. A leg with waypoints but no steps gives the same, because no index can match. Both the Baidu parser and PolyAnalyzer build legs by setting steps without setting waypoints, so the empty answer will be the ordinary one for those routes, and it must not need a special check on their side.

Naming deserves some care because fastjson fills this class. It treats public no-argument methods beginning with get or is as properties, so a convenience getter could leak a new key into serialized output. Every method I add takes at least one argument and none begins with get, so the JSON shape is unaffected. The travel-order comparator is a static constant, which is not a property either. No instance field is added, so there is nothing new to parcel.

For the comparison itself I write out the int branch and use Double.compare for the fraction. Integer.compare only exists from API level 19 on Android, and I would have to check the minimum level the app supports before leaning on it. For the same reason the comparator is an anonymous class and not a lambda, which also matches the way CREATOR objects are conventionally written in Android code.

It helps that a caller can get every usable waypoint in travel order without another method. Passing a step index of -1 puts the position before the first step, and every valid index is at least 0, so all of them are ahead. I state that in the method comment, because otherwise a waypoint at index 0 with interpolation 0.0 would look lost to someone who starts the query at the very beginning of step 0.

A test should pin the example above: the order of the two remaining waypoints at step 0 and 0.1, the switch to step 2 when the rider is exactly at 0.25, and no next waypoint once the rider is at step 2 and 0.5. It should check that index 7 and a negative index both give a null step and never appear as remaining. It should also confirm that the stored array keeps its original order after a lookup, and that a leg with either array unset answers with an empty list.

@@ -12,6 +12,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RouteLeg implements Parcelable {
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Waypoints the leg passes through between its start and end. They are parcelled as a typed
-     * array, so a null array stays null.
+     * array, so a null array stays null. The array keeps the order it was given in, which need not
+     * be travel order; wayPointsAhead sorts its own result.
      */
     @JSONField(name = "via_waypoint")
     private WayPoint[] viaWayPoint;
@@ -102,12 +108,60 @@
         this.viaWayPoint = viaWayPoint;
     }
 
+    /**
+     * Finds the waypoint to head for next from a position on this leg, given as a step index and
+     * the fraction travelled along that step. Returns null when no waypoint is left.
+     */
+    public WayPoint nextWayPoint(int stepIndex, double interpolation) {
+        List<WayPoint> ahead = wayPointsAhead(stepIndex, interpolation);
+        return ahead.isEmpty() ? null : ahead.get(0);
+    }
+
+    /**
+     * Lists the waypoints still ahead of a position on this leg, in travel order. A waypoint at
+     * exactly that position counts as reached and is left out, and so is one whose index matches
+     * no step. A step index of -1 stands before the first step and so yields every usable
+     * waypoint. The list is new on each call and never null.
+     */
+    public List<WayPoint> wayPointsAhead(int stepIndex, double interpolation) {
+        List<WayPoint> ahead = new ArrayList<WayPoint>();
+        if (viaWayPoint == null) {
+            return ahead;
+        }
+        for (WayPoint wayPoint : viaWayPoint) {
+            if (isOnLeg(wayPoint) && wayPoint.comparePosition(stepIndex, interpolation) > 0) {
+                ahead.add(wayPoint);
+            }
+        }
+        Collections.sort(ahead, WayPoint.TRAVEL_ORDER);
+        return ahead;
+    }
+
     public RouteStep[] getSteps() {
         return steps;
     }
 
     public void setSteps(RouteStep[] steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the step of this leg that the waypoint lies on, or null when its index matches no
+     * step.
+     */
+    public RouteStep stepOf(WayPoint wayPoint) {
+        return isOnLeg(wayPoint) ? steps[wayPoint.index] : null;
+    }
+
+    /**
+     * Tells whether the waypoint's index, which comes unchecked from JSON, falls inside the steps
+     * array.
+     */
+    private boolean isOnLeg(WayPoint wayPoint) {
+        return wayPoint != null
+                && steps != null
+                && wayPoint.index >= 0
+                && wayPoint.index < steps.length;
     }
 
     @Override
@@ -169,6 +223,7 @@
 
         /**
          * Index into this leg's steps array, as read from JSON; it is not range-checked here.
+         * The position lookups in RouteLeg pass over a waypoint whose index matches no step.
          */
         @JSONField(name = "step_index")
         int index;
@@ -202,6 +257,29 @@
 
         public void setInterpolation(double interpolation) {
             this.interpolation = interpolation;
+        }
+
+        /**
+         * Orders waypoints of the same leg by the point at which a traveller reaches them.
+         */
+        static final Comparator<WayPoint> TRAVEL_ORDER = new Comparator<WayPoint>() {
+            @Override
+            public int compare(WayPoint first, WayPoint second) {
+                return first.comparePosition(second.index, second.interpolation);
+            }
+        };
+
+        /**
+         * Compares this waypoint with a position on the leg: negative when the waypoint lies
+         * before it, zero when it is at the same place, positive when it lies beyond. The step
+         * decides first, so an interpolation outside 0 to 1 never moves a waypoint past another
+         * step.
+         */
+        int comparePosition(int stepIndex, double stepInterpolation) {
+            if (index != stepIndex) {
+                return index < stepIndex ? -1 : 1;
+            }
+            return Double.compare(interpolation, stepInterpolation);
         }
 
         @Override
